Text kept for a chapter stays until playback reads it, and nothing else can discard it. If the reader leaves that chapter or closes the book first, playback of that chapter later starts from an old page. Callers need a way to drop kept text for one chapter or for all chapters.

The manager keeps one string per chapter_id in chapterContents. Text goes in through setBookChapterContent, and the only way it comes out is getBookChapterContent, which removes the entry as it reads it. Storing text again for the same chapter replaces the old text. Nothing else ever removes an entry, and the manager is a process-wide singleton. So text stored for a chapter that is never played stays there for as long as the process runs. The reading screen stores text, and the playback service probably takes it when it reaches that chapter.

Here is an example. The reader stores text for chapter 5 starting at page 3, then moves to chapter 6 and listens there. Later, playback reaches chapter 5. Today getBookChapterContent for chapter 5 still returns the page-3 text, so listening starts in the middle of the chapter, at a place the reader left long ago. With the new calls, the reading side drops chapter 5's text when it leaves the chapter, or drops all kept text when the book closes. That lookup then returns null, as it does when nothing was stored, and playback probably reads the whole chapter as it does on a replay.

I could make setBookChapterContent drop every other chapter's text on each store. That changes what current callers get, and it takes the decision away from the reader screen, which knows when the reader has really moved on. Two explicit calls are clearer and leave existing behaviour as it is. The first removes the entry for one chapter without returning it. The second clears the whole map. The first does not validate its argument, which matches setBookChapterContent and getBookChapterContent.

Removing a chapter that has no kept text is harmless, because HashMap.remove returns null and changes nothing. Clearing an empty map is also harmless. The file header comment describes the full life of the text, so it gets one sentence about these calls. Tests should check three things. After dropping chapter 5, getBookChapterContent for chapter 5 returns null while chapter 6's text is still returned. After clearing, every chapter returns null. Storing text again after a drop works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds, per chapter id, the text to be read aloud for a book chapter. A caller gets
  * the text through getTxtPageContent's listener and stores it with setBookChapterContent. The
- * reading side later takes it once with getBookChapterContent.
+ * reading side later takes it once with getBookChapterContent. Text that should no longer be
+ * played can be dropped for one chapter or for all chapters before the reading side takes it.
  */
 package com.privotor.xqb.ui.audio.manager;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Drops the text kept for the chapter without handing it out, for instance when the reader
+     * leaves the chapter before listening reaches it; a later read of the chapter finds none.
+     */
+    public void removeBookChapterContent(BookChapter bookChapter) {
+        chapterContents.remove(bookChapter.chapter_id);
+    }
+
+    /**
+     * Drops the text kept for every chapter, for instance when the book is closed.
+     */
+    public void clearBookChapterContent() {
+        chapterContents.clear();
+    }
+
+    /**
      * The text kept for the chapter, handed out once (a replay reads the whole chapter); null when
      * there is none.
      */
